When a device's JSON carries a supply object that lacks the life or time figure, or holds something that is not a number there, the parsed device reports 0 for it. That reads as a consumable that is used up, although the data only says that the figure is unknown. A device with no supply object at all already reports -1 in that situation. An unknown life or time should come out as -1 in both cases, while a real 0 sent in the data must still come out as 0. Supply name and link should behave as they do now.

The two supply figures start at -1, and that start value is the only way this class can say that it has no figure. The parsing block undoes it: once a supply object is found, life and time are assigned from the one-argument optInt, which gives 0 for a key that is missing or cannot be read as a number. So an incomplete supply object overwrites "not known" with a number that looks like a measurement.

That matters because 0 is a meaningful value for a consumable. A remaining life of 0 most naturally means that the part needs replacing, and a caller holding only the int cannot tell that 0 from one made up by the parser. The odd result is that a device with no supply data is described more honestly than one with partial supply data.

Take a supply object with name "filter" and time 30 but no life. Today supplyLife becomes 0 and supplyTime becomes 30; afterwards supplyLife is -1 and supplyTime is still 30. With life 0 and time 12, both the present and the new lines give 0 and 12, because the fallback is used only when no number can be read. With life set to the text "n/a", today's result is 0 and the new one is -1, which is right, since that text gives no figure either.

The smallest sound cure is the two-argument optInt with -1 as the fallback. I could test each key with has before assigning, but that would still let an explicit JSON null or a piece of text through to the 0 fallback, so it covers less with more code. Turning the fields into Integer with null for unknown would change what the getters return and push a null check onto every caller, when a marker value already exists in the field defaults.

Since -1 would then be needed in four spots, I want it named once. A private constant, SUPPLY_UNKNOWN, serves both field initialisers and both reads, so the state with no supply object and the state with an incomplete one cannot drift apart. I keep it private: the getters go on returning a plain int, and their comments can state the -1 for anyone who reads them.

The name and the link need no such treatment. Their fields start as an empty string, and optString also falls back to an empty string, so a missing key already gives the same answer with or without the object. A negative number actually sent for life or time is passed through as it is today; a sent -1 would therefore read as unknown, which I accept, because rejecting or clamping values is a different question.

Several comments describe the present behaviour and would become false. The field comment says that a missing life or time becomes 0, the constructor comment says that ints fall back to 0 without exception, and the comment above the parsing block speaks of the defaults being replaced whenever the object is present. The constructor comment also says that fields of an absent nested object stay null, which was never true of the supply ints, so I word that as keeping their defaults while I am there. HDDevInfoResult builds its device through this JSON constructor, so it picks up the corrected figures without any change of its own.

The visible difference for callers is that -1 can now appear alongside a filled supply name, where they used to get 0. Code that reads these getters probably copes with -1 already, as that is what a device without supply data returns, but any place that decides on the name alone and then prints the number still has to be checked. A test should pin down five inputs: no supply object, an empty one, one with only one of the two figures, one with a non-numeric figure, and one with an explicit 0. The last matters most, as it guards against the fallback swallowing a genuine zero.

@@ -107,13 +107,19 @@
     private int isEditable;
 
     /**
-     * The -1 and empty-string defaults survive only when there is no supply object; if supply
-     * exists, a missing life or time becomes 0 and a missing name or linkUrl becomes an empty
-     * string.
+     * Marks a supply life or time for which no figure is known. It differs from 0 because 0 is a
+     * real figure that the JSON can carry.
+     */
+    private static final int SUPPLY_UNKNOWN = -1;
+
+    /**
+     * Life and time are SUPPLY_UNKNOWN when there is no supply object, and also when supply
+     * exists but the figure is missing or not numeric. A missing name or linkUrl is an empty
+     * string in both cases.
      */
     private String supplyName="";//耗材名称
-    private int  supplyLife =-1;
-    private int supplyTime=-1;	//耗材时间
+    private int  supplyLife = SUPPLY_UNKNOWN;
+    private int supplyTime = SUPPLY_UNKNOWN;	//耗材时间
     private String supplyLinkUrl="";//	耗材跳转的链接
 
     /**
@@ -160,8 +166,10 @@
     /**
      * A null argument yields an object in the same state as the no-argument constructor. Every
      * read uses org.json opt methods, so missing or mistyped keys never throw: strings fall back
-     * to an empty string, ints to 0 and booleans to false. Values inside nested objects are read
-     * only when that object exists; otherwise the related fields stay null.
+     * to an empty string, booleans to false and ints to 0, except the supply life and time, which
+     * fall back to -1 so that an unknown figure is not taken for a used-up supply. Values inside
+     * nested objects are read only when that object exists; otherwise the related fields keep
+     * their defaults.
      */
     public HomDevInfo(JSONObject aimJson) {
         if (null != aimJson) {
@@ -262,11 +270,12 @@
 
             JSONObject supplyJson=aimJson.optJSONObject("supply");
 
-         // Only with a supply object present are the -1 and empty-string defaults replaced.
+         // A supply object may lack life or time; such a figure stays unknown instead of turning
+         // into 0, while a 0 that was really sent is kept.
          if(null != supplyJson){
              supplyName=supplyJson.optString("name");
-             supplyLife=supplyJson.optInt("life");
-             supplyTime=supplyJson.optInt("time");
+             supplyLife=supplyJson.optInt("life", SUPPLY_UNKNOWN);
+             supplyTime=supplyJson.optInt("time", SUPPLY_UNKNOWN);
              supplyLinkUrl=supplyJson.optString("linkUrl");
          }
 
@@ -633,6 +642,10 @@
         this.supplyName = supplyName;
     }
 
+    /**
+     * Returns -1 when the life is not known, even if other supply data is present; 0 is a real
+     * figure.
+     */
     public int getSupplyLife() {
         return supplyLife;
     }
@@ -641,6 +654,10 @@
         this.supplyLife = supplyLife;
     }
 
+    /**
+     * Returns -1 when the time is not known, even if other supply data is present; 0 is a real
+     * figure.
+     */
     public int getSupplyTime() {
         return supplyTime;
     }
